The undo tests for the paint tools cover too little. Only a single brush stroke is checked. Nothing shows that two strokes in a row are undone and redone one at a time, in the right order, or that a flood-fill click can be undone at all. The mouse-event plumbing for a stroke is written inline inside one test, so every further case would have to copy it. The tests should cover separate strokes as separate undo steps, and undo and redo of a fill, with a stroke's events written once and shared.

Today brushStrokeIsUndoneAndRedone does all of its mouse work in one anonymous Runnable. On the event thread it reads the performed-action count and maps three page points, (20, 20), (30, 27) and (60, 50), through transformToScreen. It dispatches a press at the first point, sets the roaming brush_size to 8f, drags through the other two and releases at the last. After that it checks one pixel, (40, 35), through alphaOnStroke, across one undo and one redo. That shows a single stroke is one step. It says nothing about what happens when a second stroke follows.

That second case is where undo tends to go wrong in a paint tool. A stroke could be merged into the previous step, or a later stroke could snapshot the layer in a way that makes undo wipe out both. The present test cannot see either fault, because with one stroke "undo the last step" and "undo everything" look the same. The fill test has a similar gap. fillClickInALayerAwayFromTheOriginFills checks that the click changes the pixel at (20, 15) and adds exactly one performed action, but it never undoes that action, so a fill whose undo does nothing would pass.

The main obstacle to more cases is the inline event code. A second stroke test would repeat about fifteen lines of MouseEvent construction. So I first pull that code into a static helper. It takes the stroke's page points as Point2D.Double varargs, the same type the test already passes to transformToScreen, and does everything on the event thread in one onEdt call. It records count just before the press, maps every point to component coordinates, dispatches a press at the first point and drags at the rest, then a release at the last point with modifiers 0. Everything uses one timestamp and BUTTON1, as the inline code does now. Calling it with the three existing points gives exactly the old sequence: a press at a, drags to m and b, a release at b. The existing test's assertions therefore keep their meaning unchanged.

I keep one detail exactly as it is: the brush size is set to 8f after the press and before the first drag, not before the press. The existing comment ties the pixel at (40, 35) to "only the last part of the stroke". I don't know for certain how the brush reads the preference. It probably samples the size per dab, so moving the call before the press could change the shape of the first dab. Keeping the order avoids that question. I reword the comment to talk about "a checked pixel" rather than (40, 35), because the helper now serves strokes that check other pixels too.

Taking count inside the helper, on the event thread just before the press, keeps the guarantee the old inline comment gave: a check against count + 1 counts only that stroke. A test that makes two strokes has to save the first value before the second call overwrites it. The new test does that with a local start.

To read a second spot on the layer I generalise alphaOnStroke into alphaAt(x, y), which takes the top byte of getRGB the same way. alphaOnStroke stays as a one-line call to alphaAt(40, 35), so the existing test's calls and their meaning stay the same.

The new brush test makes the first stroke exactly as before, then a second stroke in the lower right corner of the 100x80 page. It presses at (70, 60), drags through (80, 65) to (90, 70) and releases. I check the second stroke at (85, 67). The segment from (80, 65) to (90, 70) passes through (85, 67.5), so that pixel lies about half a pixel from the stroke's centre line, well inside a brush of size 8 even if the int truncation of screen coordinates shifts things by a pixel. The nearest point of the first stroke is (60, 50), about 30 pixels away, and the second stroke's press dab at (70, 60) is about 39 pixels from (40, 35). Each pixel therefore belongs to one stroke only.

With both strokes in, the test expects count to equal start + 1, meaning the second stroke started right after the first one's single action. It expects the manager's count to be start + 2, and both pixels to be non-transparent. The first undo must clear (85, 67) and leave (40, 35) painted, and undo must still be enabled because the first stroke remains. The second undo must clear (40, 35). The first redo must bring back (40, 35) only, with (85, 67) still at alpha 0 and redo still enabled. The second redo must bring back (85, 67). Throughout, the performed count must stay at start + 2, as the original test already requires for a single redo.

I avoid asserting undo's state after both strokes are undone. lpNew is performed through the same action manager, so creating the layer is probably an undoable step as well, and undo may rightly remain enabled there. Asserting either way would test something other than strokes.

For the fill, I extend the existing test rather than write a new one. Its setup moves the layer with setBounds, and redoing that setup elsewhere would only duplicate it. After its current checks it stores the filled pixel, performs undo and asserts that (20, 15) equals before again. It then performs redo and asserts the pixel equals the stored filled value, and that the performed count is still count + 1. The setBounds call runs directly in an onEdt block before count is read, so it probably does not go through the action manager, and undo should reach only the fill. If the fill's undo restored a stale copy of the whole image, the equality against before would catch it, and that is exactly what the test should pin down.

Two example runs show the difference. Suppose the brush wrongly merged both strokes into one undo step. The present file passes, because it never makes a second stroke. The new test fails at its first count check, or when (40, 35) turns transparent after the first undo. Suppose instead the fill's undo did nothing. Today the fill test passes. With the added lines, the first undo leaves (20, 15) at the filled colour, and assertEquals(before, ...) fails.

Finally, the descriptions need to match the file. The header comment says the test methods and their runnables share the static frame and count; I add that strokes now go through one helper that refreshes count before each press. The class Javadoc spoke of "a stroke" being one step; it now says each stroke is its own step and that a fill click is undone and redone too. No import is needed, since Point2D, MouseEvent, InputEvent, JComponent and VisualCanvasPanel are already imported and the runnables stay in the same form.

@@ -3,7 +3,8 @@
  * thread to the canvas panel's content component. The tests then check a layer's pixels and the
  * action manager's performed count. openWithALayer prepares the environment, opens a frame on a
  * blank 100x80 picture and adds one layer. The static frame and count are shared between the test
- * methods and the runnables that run on the event thread.
+ * methods and the runnables that run on the event thread. Every brush stroke goes through stroke,
+ * which takes the performed count afresh just before its press.
  */
 package com.t4l.ib;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** A stroke of the brush tool, as the picture's mouse events reach it, is one step to undo and redo. */
+/**
+ * Each stroke of the brush tool, as the picture's mouse events reach it, is its own step to undo and
+ * redo, and so is a click of the fill tool.
+ */
 public class BrushStrokeUndoTest {
 	static ImageBlenderFrame frame;
 	static int count;
@@ -62,39 +66,54 @@
 		perform(frame.actions.lpNew);
 	}
 
+	/**
+	 * Drags the brush through the given page points on the event thread and waits: a press at the
+	 * first point, drags through the rest and a release at the last. The count is taken on the event
+	 * thread just before the press, so a check against it counts only this stroke.
+	 */
+	static void stroke(final Point2D.Double... page) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				count = frame.getActionManager().getPerformedActionCount();
+				VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+				JComponent c = vcp.getContentPanel();
+				// Page points are mapped to component coordinates, so the stroke lands at the same
+				// pixels whatever the zoom.
+				Point2D[] s = new Point2D[page.length];
+				for (int i = 0; i < page.length; i++) {
+					s[i] = vcp.transformToScreen(page[i]);
+				}
+				// One timestamp serves every event, since only the order of dispatch matters here.
+				long t = System.currentTimeMillis();
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, (int) s[0].getX(), (int) s[0].getY(), 1, false, MouseEvent.BUTTON1));
+				// a small brush, so a checked pixel lies only on the part of the stroke it is meant for
+				PreferenceManager.roaming.setFloat(Brush.brush_size, 8f);
+				for (int i = 1; i < s.length; i++) {
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, (int) s[i].getX(), (int) s[i].getY(), 1, false, MouseEvent.BUTTON1));
+				}
+				Point2D end = s[s.length - 1];
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, (int) end.getX(), (int) end.getY(), 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	static int alphaOnStroke() {
+		return alphaAt(40, 35);
+	}
+
+	static int alphaAt(int x, int y) {
 		VisualImage layer = (VisualImage) frame.getCanvas().getChildAt(0);
 		// The top byte of the ARGB pixel is its alpha, so 0 means the layer is fully transparent
-		// at (40, 35).
-		return layer.getBufferedImage().getRGB(40, 35) >>> 24;
+		// at (x, y).
+		return layer.getBufferedImage().getRGB(x, y) >>> 24;
 	}
 
 	@Test
 	public void brushStrokeIsUndoneAndRedone() throws Exception {
 		openWithALayer();
 		perform(frame.actions.brushTool);
-		onEdt(new Runnable() {
-			public void run() {
-				// The count is taken on the event thread just before the press, so the checks
-				// below count only the stroke.
-				count = frame.getActionManager().getPerformedActionCount();
-				VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-				JComponent c = vcp.getContentPanel();
-				// Page points are mapped to component coordinates, so the stroke lands at the same
-				// pixels whatever the zoom.
-				Point2D a = vcp.transformToScreen(new Point2D.Double(20, 20));
-				Point2D m = vcp.transformToScreen(new Point2D.Double(30, 27));
-				Point2D b = vcp.transformToScreen(new Point2D.Double(60, 50));
-				// One timestamp serves every event, since only the order of dispatch matters here.
-				long t = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, (int) a.getX(), (int) a.getY(), 1, false, MouseEvent.BUTTON1));
-				// a small brush, so (40, 35) lies only on the last part of the stroke
-				PreferenceManager.roaming.setFloat(Brush.brush_size, 8f);
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, (int) m.getX(), (int) m.getY(), 1, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, (int) b.getX(), (int) b.getY(), 1, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, (int) b.getX(), (int) b.getY(), 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		// (40, 35) lies only on the last part of this stroke, from (30, 27) to (60, 50)
+		stroke(new Point2D.Double(20, 20), new Point2D.Double(30, 27), new Point2D.Double(60, 50));
 		// The press, the two drags and the release add up to exactly one performed action.
 		assertEquals(count + 1, frame.getActionManager().getPerformedActionCount());
 		assertTrue(frame.actions.undo.isEnabled());
@@ -107,6 +126,38 @@
 		assertTrue(alphaOnStroke() > 0);
 		// Redo puts the stroke back without adding a second performed action.
 		assertEquals(count + 1, frame.getActionManager().getPerformedActionCount());
+		AppsTestSupport.close(frame);
+	}
+
+	@Test
+	public void twoStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+		openWithALayer();
+		perform(frame.actions.brushTool);
+		stroke(new Point2D.Double(20, 20), new Point2D.Double(30, 27), new Point2D.Double(60, 50));
+		int start = count;
+		// A second stroke in the lower right, well away from the first; (85, 67) lies only on it.
+		stroke(new Point2D.Double(70, 60), new Point2D.Double(80, 65), new Point2D.Double(90, 70));
+		// Each stroke is a performed action of its own.
+		assertEquals(start + 1, count);
+		assertEquals(start + 2, frame.getActionManager().getPerformedActionCount());
+		assertTrue(alphaOnStroke() > 0);
+		assertTrue(alphaAt(85, 67) > 0);
+		perform(frame.actions.undo);
+		// The first undo takes back only the second stroke.
+		assertEquals(0, alphaAt(85, 67));
+		assertTrue(alphaOnStroke() > 0);
+		assertTrue(frame.actions.undo.isEnabled());
+		perform(frame.actions.undo);
+		assertEquals(0, alphaOnStroke());
+		perform(frame.actions.redo);
+		// The first redo brings back only the first stroke.
+		assertTrue(alphaOnStroke() > 0);
+		assertEquals(0, alphaAt(85, 67));
+		assertTrue(frame.actions.redo.isEnabled());
+		perform(frame.actions.redo);
+		assertTrue(alphaAt(85, 67) > 0);
+		// Undo and redo add no performed actions of their own.
+		assertEquals(start + 2, frame.getActionManager().getPerformedActionCount());
 		AppsTestSupport.close(frame);
 	}
 
@@ -131,6 +182,14 @@
 		// The single click performs exactly one fill action.
 		assertEquals(count + 1, frame.getActionManager().getPerformedActionCount());
 		assertTrue(before != layer.getBufferedImage().getRGB(20, 15));
+		int filled = layer.getBufferedImage().getRGB(20, 15);
+		perform(frame.actions.undo);
+		// Undo gives the pixel back the colour it had before the click.
+		assertEquals(before, layer.getBufferedImage().getRGB(20, 15));
+		perform(frame.actions.redo);
+		assertEquals(filled, layer.getBufferedImage().getRGB(20, 15));
+		// Neither undo nor redo counts as another performed action.
+		assertEquals(count + 1, frame.getActionManager().getPerformedActionCount());
 		AppsTestSupport.close(frame);
 	}
 }
